The picker tests check only one built-in page by tap (position 3) and one by Back (position 4), so most pages could save the wrong index or drawable without any test noticing. Pages are only counted once every page has been swiped through, never on a page with a neighbour on both sides. The crop is only tried on a square photo. I want every built-in page checked both ways, the pages kept around a middle page counted, and a wide photo shown to end up with the same two-by-three stored shape.

Today the tests drive the picker at a few fixed points. pickingABuiltInBackgroundSavesItsIndexAndCloses taps position 3 and expects backIndex 2, backup value 10, drawable back2 and a finishing activity. backReturnsTheDrawableOfThePageOnScreen moves to position 4, presses Back and expects result code 2 with back3 as imageID. Both comments state the rule they rely on, "one below the page position". That rule is only checked at those two positions. An off-by-one at the top of the range, such as position 9 resolving to a missing drawable or to back9, would pass every test.

The first gap, then, is coverage of the mapping itself. I want a test that opens a fresh picker for each built-in page, 1 through 9, taps it and checks all four effects. A fresh picker is needed because a tap finishes the activity it lands on, and tapping a finishing picker again would test nothing. Prefs and ResourceIds.imageId are shared state, but every loop pass overwrites them, so stale values from the previous page cannot hide a wrong value on the current one. For position 9, for example, the test expects backIndex 8, backup value 10, drawable back8 and finishing. Today no test taps that position.

To compare drawables I need the expected ids in page order. I will add a static array BUILT_IN holding R.drawable.back0 through R.drawable.back8. By the stated rule, page 1 maps to back0 and page 9 to back8. These resources very probably exist, since the adapter has ten pages and page 0 is the gallery page. If one is missing, the test fails to compile rather than passing silently, which is what I want. I will also assert that the adapter count equals BUILT_IN.length + 1. The array and the pager then cannot drift apart without a failure. The existing check for a count of 10 stays as it is.

I considered parameterising the existing position-3 test instead. That would fold its isShown and findViewById checks into every pass, or drop them, and dropping checks is exactly what I must not do. So the existing test stays untouched and the loop becomes a separate test. Each assertion in the loop carries a message naming the page, because a bare "expected 4 but was 5" inside a loop does not say which page broke.

The backup value is asserted as 10 on every page. The existing test shows 10 for position 3, and the gallery test shows that only built-in pages write it. So it is probably a fixed marker for "a built-in background is in use" rather than something that depends on the page. If it turns out to vary, the loop will say so on the first page where it differs, and the assertion message will name that page.

The same reasoning applies to Back. I will add a loop over positions 1 to 9 that sets the current item, presses Back and checks result code 2, the imageID extra against BUILT_IN[position - 1], and finishing. The existing single-position test does not idle the looper before onBackPressed, so Back evidently reads the current item directly. The loop follows the same pattern. I leave position 0 out. The gallery page has no drawable, and nothing in the file says what Back should return there, so asserting something would be inventing behaviour.

The second gap is in the page-retention test. swipingThroughAllPagesDestroysThePagesLeftBehind only looks at the end of the range, where position 9 has a neighbour on one side and two children remain. It never checks that a page with neighbours on both sides keeps three. A pager that kept only the current page and the one before it would also leave two children at position 9, so the existing test cannot tell it apart from the default. I will add a test that first checks the opening position 0 keeps pages 0 and 1, which is 2 children. It then moves to position 5, idles the main looper as tapPage does, and expects pages 4, 5 and 6, which is 3 children. I idle after opening as well, so the first count does not depend on whether setup() already ran the pager's population pass.

The third gap is the crop. anOwnPhotoIsCroppedToTwoByThreeAndStored picks a 300 by 300 photo and expects a stored 200 by 300 image. A square photo cannot show whether the crop keeps the two-by-three shape for other inputs, or whether it simply narrows by a third. I want a wide photo run through the same path. Its steps are long: tap page 0, take the pick intent, feed back a photo URI, run CropImage through the crop helper, check OK, deliver the answer, then decode the Base64 PNG from Prefs. Copying that sequence into a second test would double the most fragile code in the file. So I will pull it into a helper pickAndCrop that takes the picker and the photo size and returns the decoded stored bitmap.

The existing crop test then calls that helper and keeps its own assertions for width 200, height 300 and finishing. The resultCode OK check and the comment about Robolectric matching the crop answer to request code 3 move into the helper unchanged, so no check is lost. crop() already asserts request code 3 and the CropImage component, so the wide case gets those checks too.

Now the wide case. A 300 by 300 pick comes out as 200 by 300, which the comment calls "the two-by-three crop at full height". One possibility is that the stored image comes straight from the crop rectangle. Then the two-by-three rectangle at the full 300-pixel height of a 600 by 300 photo is 200 by 300, with the sides cut away. The other possibility is that the crop request fixes the output size. Then the square case shows that the fixed size is 200 by 300, and the wide photo lands there as well. Either way, the new test expects exactly 200 by 300 and a finishing picker. I deliberately do not add a tall photo. For a 300 by 600 pick the two readings disagree, 300 by 450 against 200 by 300, and nothing in the file settles which one holds.

The photo helper always writes "picked.png" in the cache directory. Tests run in isolated environments, so the wide test overwriting that name is harmless. The cancelled-and-failed test keeps its own inline sequence. It deliberately diverges from the happy path at each step, so routing it through pickAndCrop would hide exactly what it checks.

Finally, the header comment says the tests tap "the label of the page on screen" and read choices back from Prefs. It stays true, but I will extend it to say that every built-in page is checked by tap and by Back, and that photos of more than one shape are cropped. The header then reflects what the class covers. No production code changes, and no existing assertion is removed or weakened. The existing tests all keep their assertions, and the new ones only add cases around them.

@@ -3,7 +3,8 @@
  * starts a gallery pick and whose other pages save a built-in background and close. Taps go to the
  * label of the page on screen. Activity results, including the one CropImage itself produces from
  * the crop request, are handed back through ShadowActivity, and saved choices are read back from
- * Prefs.
+ * Prefs. Every built-in page is checked, both by a tap and by Back, and photos of more than one
+ * shape go through the crop.
  */
 package com.tortatix.weatherclock;
 
@@ -46,6 +47,12 @@
 public class BackSelectionTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The built-in drawables in page order from page 1 on; page 0 is the gallery page. */
+    private static final int[] BUILT_IN = {
+        R.drawable.back0, R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4,
+        R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8,
+    };
 
     private static Back_Selection open() {
         return Robolectric.buildActivity(Back_Selection.class).setup().get();
@@ -84,6 +91,20 @@
     }
 
     @Test
+    public void everyBuiltInPageSavesTheIndexAndDrawableOneBelowIt() {
+        for (int position = 1; position < 10; position++) {
+            // A fresh picker per page, since a tap closes the one it lands on.
+            Back_Selection picker = open();
+            assertEquals(BUILT_IN.length + 1, picker.pager.getAdapter().getCount());
+            tapPage(picker, position);
+            assertEquals("backIndex on page " + position, position - 1, Prefs.getBackIndex(context));
+            assertEquals("backup value on page " + position, 10, Prefs.getBackupValue(context));
+            assertEquals("drawable on page " + position, BUILT_IN[position - 1], ResourceIds.imageId);
+            assertTrue("page " + position + " closes the picker", picker.isFinishing());
+        }
+    }
+
+    @Test
     public void swipingThroughAllPagesDestroysThePagesLeftBehind() {
         Back_Selection picker = open();
         for (int position = 0; position < 10; position++) {
@@ -93,6 +114,18 @@
         // A ViewPager keeps the current page and the pages one step either side by default, so at
         // the last position, 9, only pages 8 and 9 remain.
         assertEquals(2, picker.pager.getChildCount());
+    }
+
+    @Test
+    public void aMiddlePageKeepsBothNeighboursAndTheFirstPageOnlyOne() {
+        Back_Selection picker = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On opening, position 0 has a neighbour on one side only, so pages 0 and 1 are kept.
+        assertEquals(2, picker.pager.getChildCount());
+        picker.pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 5 keeps pages 4, 5 and 6.
+        assertEquals(3, picker.pager.getChildCount());
     }
 
     @Test
@@ -134,12 +167,14 @@
         return shadowOf(cropper).getResultIntent();
     }
 
-    @Test
-    public void anOwnPhotoIsCroppedToTwoByThreeAndStored() throws IOException {
-        Back_Selection picker = open();
+    /**
+     * Runs a blank photo of the given size through the gallery page and CropImage, and returns the
+     * image Prefs holds afterwards.
+     */
+    private Bitmap pickAndCrop(Back_Selection picker, int width, int height) throws IOException {
         tapPage(picker, 0);
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 300))));
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
         int[] resultCode = new int[1];
         Intent cropped = crop(picker, resultCode);
         assertEquals(Activity.RESULT_OK, resultCode[0]);
@@ -148,8 +183,24 @@
         shadowOf(picker).receiveResult(new Intent(picker, CropImage.class), Activity.RESULT_OK, cropped);
 
         byte[] png = Base64.decode(Prefs.getBackgroundImage(context), Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void anOwnPhotoIsCroppedToTwoByThreeAndStored() throws IOException {
+        Back_Selection picker = open();
+        Bitmap stored = pickAndCrop(picker, 300, 300);
         // A 300 by 300 pick is stored as 200 by 300, the two-by-three crop at full height.
+        assertEquals(200, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedToTheSameTwoByThreeShape() throws IOException {
+        Back_Selection picker = open();
+        Bitmap stored = pickAndCrop(picker, 600, 300);
+        // The sides are cut away: a 600 by 300 pick is also stored as 200 by 300.
         assertEquals(200, stored.getWidth());
         assertEquals(300, stored.getHeight());
         assertTrue(picker.isFinishing());
@@ -193,4 +244,18 @@
         assertEquals(R.drawable.back3, shadowOf(picker).getResultIntent().getIntExtra("imageID", 0));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void backOnEveryBuiltInPageReturnsItsDrawable() {
+        for (int position = 1; position < 10; position++) {
+            // A fresh picker per page, since Back closes the one it is pressed on.
+            Back_Selection picker = open();
+            picker.pager.setCurrentItem(position, false);
+            picker.onBackPressed();
+            assertEquals("result code on page " + position, 2, shadowOf(picker).getResultCode());
+            assertEquals("imageID on page " + position, BUILT_IN[position - 1],
+                    shadowOf(picker).getResultIntent().getIntExtra("imageID", 0));
+            assertTrue("Back on page " + position + " closes the picker", picker.isFinishing());
+        }
+    }
 }
